The live list cards only have defined looks for statuses 1, 2, 3 and 600901. Any other status leaves the playing icon, join count, "booked" label and start time exactly as a recycled row had them. A room with an unexpected status can then show another room's booking time or a live animation it does not have.

Every status should produce a defined card. Live statuses show the animation and join count. Status 2 shows the booking time. Anything else shows a neutral card. The playing animation should be stopped on cards that are not live, and should not restart on every rebind.

Today getView chooses the status widgets with an if / else-if chain on chatRoom.getStatus(). Status 1 shows the playing icon and join count and hides the booking widgets. Status 2 does the reverse and fills liveStartTimeTv from DateUtils.formatDate(chatRoom.getBookingTime()). Statuses 3 and 600901 repeat the status 1 branch line for line. There is no final else. A comment inside the third branch admits that an unmatched status leaves the four status widgets as the recycled view had them.

With a ListView that recycling is the normal case, so the gap is real and not theoretical. Suppose a row first shows a room with status 2 and the booking time "10-01 20:00". If it is then recycled for a room whose status matches none of the four values, say 4, the new card keeps the "booked" label and the old room's time. The title, label, join count and host are updated correctly. Only the status part lies.

The same happens if the earlier room was live. The new card keeps the playing icon visible with its animation in the started state, and the join count visible. The user sees a live indicator on a room the server does not report as live.

A second weakness sits in how the animation is handled. Each live bind calls setImageResource(R.drawable.voicelive_live_playing_icon), casts getDrawable() to AnimationDrawable and calls start(). On most platform versions this probably puts a fresh drawable in the view each time, so a live card that is rebound while scrolling starts its animation again from the first frame.

Nothing ever calls stop(). A row that goes from live to booked only hides the icon, and the drawable stays in the started state inside a hidden view. The unconditional cast also means that if the resource were ever anything other than an animation list, getView would throw a ClassCastException in the middle of a scroll.

The direct fix the code suggests is to add a final else to the existing chain. That would cure the stale widgets, but it keeps three branches that set the same four visibilities in the same order, with two copies of the animation code. Anyone adding a status later has to find the right branch and repeat the pattern.

I would rather turn the decision into data. I will keep the status values where they can be read: a small LIVE_STATUSES array holding 1, 3 and 600901, and STATUS_BOOKED for 2. A static cardStateFor(int) reduces any status to one of three card states: CARD_LIVE, CARD_BOOKED or CARD_IDLE. A bindStatus(holder, chatRoom) method then sets all four visibilities from that state in one place, so every state writes every widget and nothing can be inherited from the previous room.

I deliberately give no meaning to 3 and 600901 beyond "shown as live". That is all the current code says about them, and the array records exactly that.

For the neutral state I choose to hide the playing icon, the "booked" label and the start time, and to keep the join count visible. The join count text is written for every room further down in getView, so showing it costs nothing and is never stale. Hiding it would leave the card with less information than it has data for. The booked state keeps hiding the join count, as status 2 does today.

The animation goes into two helpers. startPlaying sets the resource only when the view does not already hold an AnimationDrawable. It then starts the drawable only if isRunning() is false, so a live card rebound while scrolling keeps animating smoothly. stopPlaying stops the drawable whenever the card is booked or neutral, so a recycled live row no longer carries a started animation into a card that hides it.

Both helpers check instanceof instead of casting blindly. A non-animated resource would then show as a still icon instead of crashing getView. I also need the Drawable import for these checks.

Some cases need care. A freshly inflated row's playingIv holds whatever the layout gives it. If that is not an AnimationDrawable, startPlaying sets the resource exactly as the current code does. If it already is the animation list, the existing drawable is reused.

A row recycled from a neutral card back to a live one finds the drawable stopped, and startPlaying starts it again. A row recycled from live to booked now sees stop() before the icon is hidden.

In the booked state the start time is still formatted by DateUtils.formatDate from getBookingTime(), unchanged. In the other two states the start-time view is hidden, so its old text does not matter and I leave it alone.

Here is a concrete case under the new code. A row last used for a status 2 room is rebound to a status 4 room. cardStateFor(4) returns CARD_IDLE, so the playing icon, "booked" label and start time become GONE, the join count becomes VISIBLE and shows, say, 12, and the animation is stopped. Under the current code the same row would still show "booked" and the earlier room's time.

A second case: a row showing a status 1 room is rebound to a status 600901 room. Both map to CARD_LIVE. The existing AnimationDrawable is kept and, since it is already running, start() is not called again. Today the drawable would probably be replaced and restarted.

Nothing a caller relies on changes. updateChatRooms, getChatRooms, getCount, getItem and getItemId are untouched. The dialog that builds the adapter and reads getChatRooms().get(position) behaves the same. The layout test still inflates the same layout through the same constructor.

I will replace the long status chain in getView with a short comment and one call to bindStatus, and place the new helpers just before the ViewHolder class. I will also extend the class header so it states the three card states. The comment about unmatched statuses disappears with the branch it sat in, because it would no longer be true.

A test should pin down that cardStateFor sends 1, 3 and 600901 to the live state, 2 to the booked state, and for example 0, 4 and -1 to the neutral one. A view-level test should bind a row first to a status 2 room and then to a status 4 room, and assert that liveOrderTv and liveStartTimeTv are GONE and livePersonNumTv is VISIBLE. It should also bind a row live and then booked, and check that the playing drawable is no longer running.

@@ -5,12 +5,19 @@
  * each card's cover from the screen width, pads it by column and fills it from the room at that
  * position, choosing which widgets show from the room's status. Image loading goes through
  * ImageLoader and Glide, and the context is cast to Activity for the host avatar.
+ *
+ * Every status maps to one of three card states. Statuses 1, 3 and 600901 give a live card with
+ * the playing animation and join count, status 2 gives a booked card with the booking time, and
+ * any other status gives a neutral card that shows only the join count. Each state sets all four
+ * status widgets, so a recycled row never keeps what the previous room showed. The playing
+ * animation runs only on live cards and is stopped on the others.
  */
 package com.dorlatra.banliao.voicelive.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,16 @@
 import java.util.ArrayList;
 
 public class LiveListAdapter extends BaseAdapter {
+    // Room statuses shown as live, as they arrive from ChatRoom.getStatus().
+    private static final int[] LIVE_STATUSES = {1, 3, 600901};
+    // Room status shown with its booking time.
+    private static final int STATUS_BOOKED = 2;
+
+    // Card states that decide which status widgets a card shows.
+    private static final int CARD_LIVE = 0;
+    private static final int CARD_BOOKED = 1;
+    private static final int CARD_IDLE = 2;
+
     private LayoutInflater inflater;
     private ArrayList<ChatRoom> chatRooms;
     private Context context;
@@ -112,40 +129,10 @@
 
         ImageLoader.loadWithPlaceholder(context, chatRoom.getUrlHeadPic(), R.mipmap.voicelive_default_img, holder.liveRoomBgIv);
 
-        // status 2 shows the booking time; 1, 3 and 600901 are shown as live
-        if (chatRoom.getStatus() == 1) {
-            holder.playingIv.setVisibility(View.VISIBLE);
-            holder.livePersonNumTv.setVisibility(View.VISIBLE);
-            holder.liveOrderTv.setVisibility(View.GONE);
-            holder.liveStartTimeTv.setVisibility(View.GONE);
-
-            holder.playingIv.setImageResource(R.drawable.voicelive_live_playing_icon);
-            // The drawable just set is cast to AnimationDrawable and started, so that resource has
-            // to be an animation list. The same cast is made in the status 3 branch.
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.playingIv.getDrawable();
-            animationDrawable.start();
-
-        } else if (chatRoom.getStatus() == 2) {
-            holder.playingIv.setVisibility(View.GONE);
-            holder.livePersonNumTv.setVisibility(View.GONE);
-            holder.liveOrderTv.setVisibility(View.VISIBLE);
-            holder.liveStartTimeTv.setVisibility(View.VISIBLE);
-
-            // The booking time is turned into text by DateUtils.formatDate for the start-time
-            // view.
-            holder.liveStartTimeTv.setText(DateUtils.formatDate(chatRoom.getBookingTime()));
-        } else if (chatRoom.getStatus() == 3 || chatRoom.getStatus() == 600901) {
-            holder.playingIv.setVisibility(View.VISIBLE);
-            // A status not matched by any branch leaves the four status widgets as the recycled
-            // view had them.
-            holder.livePersonNumTv.setVisibility(View.VISIBLE);
-            holder.liveOrderTv.setVisibility(View.GONE);
-            holder.liveStartTimeTv.setVisibility(View.GONE);
-
-            holder.playingIv.setImageResource(R.drawable.voicelive_live_playing_icon);
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.playingIv.getDrawable();
-            animationDrawable.start();
-        }
+        // Live statuses show the playing animation and join count, status 2 shows the booking
+        // time, and any other status gets a neutral card, so no status inherits the widgets of
+        // the room this row showed before.
+        bindStatus(holder, chatRoom);
 
         holder.liveRoomNameTv.setText(chatRoom.getTitle());
         // A blank label hides the label view. Any other label is shown with a leading '#': for
@@ -175,6 +162,74 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a room status onto the card state that decides which status widgets show. Status 2
+     * is booked, the live statuses are live, and every other value is idle.
+     */
+    private static int cardStateFor(int status) {
+        if (status == STATUS_BOOKED) {
+            return CARD_BOOKED;
+        }
+        for (int liveStatus : LIVE_STATUSES) {
+            if (status == liveStatus) {
+                return CARD_LIVE;
+            }
+        }
+        return CARD_IDLE;
+    }
+
+    /**
+     * Sets all four status widgets from the room's card state, fills the booking time on booked
+     * cards and starts or stops the playing animation to match.
+     */
+    private void bindStatus(ViewHolder holder, ChatRoom chatRoom) {
+        int state = cardStateFor(chatRoom.getStatus());
+
+        holder.playingIv.setVisibility(state == CARD_LIVE ? View.VISIBLE : View.GONE);
+        holder.livePersonNumTv.setVisibility(state == CARD_BOOKED ? View.GONE : View.VISIBLE);
+        holder.liveOrderTv.setVisibility(state == CARD_BOOKED ? View.VISIBLE : View.GONE);
+        holder.liveStartTimeTv.setVisibility(state == CARD_BOOKED ? View.VISIBLE : View.GONE);
+
+        if (state == CARD_LIVE) {
+            startPlaying(holder);
+        } else {
+            stopPlaying(holder);
+        }
+
+        if (state == CARD_BOOKED) {
+            // The booking time is turned into text by DateUtils.formatDate for the start-time
+            // view.
+            holder.liveStartTimeTv.setText(DateUtils.formatDate(chatRoom.getBookingTime()));
+        }
+    }
+
+    /**
+     * Puts the playing animation into the icon if it is not there yet and starts it unless it is
+     * already running, so a live card that is bound again keeps animating without restarting.
+     */
+    private void startPlaying(ViewHolder holder) {
+        if (!(holder.playingIv.getDrawable() instanceof AnimationDrawable)) {
+            holder.playingIv.setImageResource(R.drawable.voicelive_live_playing_icon);
+        }
+        Drawable drawable = holder.playingIv.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the playing animation, if the icon holds one, on cards that are not live.
+     */
+    private void stopPlaying(ViewHolder holder) {
+        Drawable drawable = holder.playingIv.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     /**
